The video binding exposes the flash row (off, on, auto) and the timer row (off, 3, 10) only as separate button fields. Every screen that uses it has to list those buttons again to wire or toggle them together. It also has to work out which countdown length a clicked timer button stands for, even though that meaning is already fixed by the binding's own names. Callers should be able to get each row's buttons as a group in a dependable order. They should also be able to ask the binding how many seconds a given timer button means, with a clear answer for any other view.

Today the binding is a flat bag of typed fields. The flash option row is held as flashOptions, a LinearLayout, with flashOffButton, flashOnButton and flashAutoButton as three unrelated ImageButton fields. The timer row is the same: timerOptions plus timerOffButton, timer3Button and timer10Button. Nothing in the class says these buttons belong together or in what order. Nothing turns a timer button into the delay its id already encodes through btnTimer3 and btnTimer10. The one caller I know of, the video fragment, inflates the binding lazily. It probably builds these groupings and the button-to-seconds mapping itself, and any other screen on this layout would have to repeat them.

The meaning lives in the binding, since it is the binding that ties IdRes.btnTimer3 to timer3Button. So the binding is the natural place to state it once. I want three things. The first is a method returning the flash option buttons as a group. The second does the same for the timer option buttons. The third maps a view to the countdown length in seconds it stands for. To name those lengths I add public int constants: zero for off, three, ten, and a separate sentinel of minus one for "not a timer option button".

I return fresh arrays on every call rather than keeping a shared array field. A stored array would need another constructor assignment, and any caller could overwrite its slots and corrupt later reads. Building a three-element array per call costs nothing worth measuring for click wiring. The order is fixed and documented. Flash comes back as off, on, auto. Timer comes back as off, 3, 10, which matches the ascending values the mapping returns, so a caller can index one against the other. I do not claim this is the on-screen order, because the layout file decides that.

For the mapping I compare by reference identity against the three timer fields, not by view id. A click listener receives the very view object the binding holds, so identity is exact. It also cannot be fooled by another view elsewhere in the hierarchy that happens to reuse an id. A null argument returns the sentinel straight away. I check it first because the public constructor assigns whatever it is given. A hand-built binding with a null timer field would otherwise map null to a real length, for instance zero when timerOffButton is null. Bindings made by bind never have null fields, but the check keeps the answer honest in both cases.

Two examples. With a binding from bind, passing timer3Button returns 3 and passing timer10Button returns 10. Passing timerButton, the single button that sits beside the option row, returns -1, as does passing flashOnButton or the root layout. Under the present lines none of these calls exists, and a caller would have to write the same three comparisons itself. Asking for the timer group returns an array of length three: timerOffButton at index 0, timer3Button at 1, timer10Button at 2. Its values under the mapping are 0, 3 and 10.

I considered adding a flash counterpart that returns a camera flash mode. That would mean choosing which CameraX constants the buttons stand for, and the binding has no business deciding the capture API. So flash stays a plain button group and the decision about modes remains with the fragment.

I also considered a general lookup from any IdRes id to its bound view. That is much wider than the need, and it would drag all twenty-seven fields into one long conditional chain. The rows are the part that callers handle as groups, so the helpers stop there.

Nothing existing changes. bind, both inflate methods, the constructor signature, the field names and the exception message stay exactly as they are. Lazy inflation through inflate(layoutInflater) behaves the same. The additions are new static constants and new instance methods only. The header comment needs one more sentence so its summary of what the class offers stays complete. The javadoc on flashOptions and timerOptions should point from the row layouts to the grouped buttons, so readers do not assume the LinearLayout is the way to reach them.

A test should build a binding and check that each group method returns a new array on every call, so two calls are not the same object and writing into one leaves the other alone. Building it through bind with a small layout is easiest, or through the constructor with mock views. The test should pin the element order of both arrays. It should map each timer option button to 0, 3 and 10. It should map timerButton, a flash button and null to -1. It should also check that a second binding's timer3Button maps to -1 on the first binding, which confirms the mapping works by identity and not by id.

I keep the style of the file: three-space indentation, explicit this. on field reads, javadoc blocks written in prose, and no new imports. ImageButton and View are already imported, and the helpers need nothing else.

@@ -5,7 +5,8 @@
  * layout unattached, optionally adds it to a parent, and passes its root to bind. bind requires
  * twenty-seven children, looked up one at a time in the ASCII order of their IdRes names. It
  * either returns a binding with every field non-null or throws a NullPointerException naming the
- * first id missing.
+ * first id missing. The flash and timer option buttons are also offered as fixed-order groups, and
+ * a timer option button can be turned into the countdown length, in seconds, that it stands for.
  */
 package app.camera.binding;
 
@@ -32,6 +33,15 @@
 
 public final class VideoCameraBinding implements ViewBinding {
    /**
+    * Countdown lengths, in seconds, that the timer option buttons stand for. NO_TIMER_BUTTON is
+    * what timerSecondsFor returns for any view that is not one of those buttons.
+    */
+   public static final int TIMER_OFF_SECONDS = 0;
+   public static final int TIMER_3_SECONDS = 3;
+   public static final int TIMER_10_SECONDS = 10;
+   public static final int NO_TIMER_BUTTON = -1;
+
+   /**
     * This is the first id bind looks up, so a layout with none of these views reports bg_camera.
     */
    public final ImageView bgCamera;
@@ -52,6 +62,10 @@
    public final Slider exposureSlider;
    public final ImageButton flashButton;
    public final ImageButton flashAutoButton;
+   /**
+    * The row holding the flash off, on and auto buttons; getFlashOptionButtons returns those
+    * buttons themselves as a group.
+    */
    public final LinearLayout flashOptions;
    public final ImageButton flashOffButton;
    public final ImageButton flashOnButton;
@@ -80,6 +94,10 @@
    public final ImageButton timer10Button;
    public final ImageButton timer3Button;
    public final ImageButton timerOffButton;
+   /**
+    * The row holding the timer off, 3 and 10 buttons; getTimerOptionButtons returns those buttons
+    * as a group, and timerSecondsFor gives the countdown each stands for.
+    */
    public final LinearLayout timerOptions;
    /**
     * Typed as View, like bgViewGuideline, so bind does no cast for it.
@@ -337,4 +355,40 @@
       // Returns the same object that was passed to bind.
       return this.rootLayout;
    }
+
+   /**
+    * Returns the flash option buttons as a new array, always in the order off, on, auto, so
+    * callers can wire or toggle them together.
+    */
+   public ImageButton[] getFlashOptionButtons() {
+      return new ImageButton[] {this.flashOffButton, this.flashOnButton, this.flashAutoButton};
+   }
+
+   /**
+    * Returns the timer option buttons as a new array, always in the order off, 3, 10, matching
+    * the ascending values timerSecondsFor gives for them.
+    */
+   public ImageButton[] getTimerOptionButtons() {
+      return new ImageButton[] {this.timerOffButton, this.timer3Button, this.timer10Button};
+   }
+
+   /**
+    * Maps one of this binding's timer option buttons to its countdown in seconds, comparing by
+    * identity. Any other view, timerButton included, and null give NO_TIMER_BUTTON.
+    */
+   public int timerSecondsFor(View button) {
+      if (button == null) {
+         return NO_TIMER_BUTTON;
+      }
+      if (button == this.timerOffButton) {
+         return TIMER_OFF_SECONDS;
+      }
+      if (button == this.timer3Button) {
+         return TIMER_3_SECONDS;
+      }
+      if (button == this.timer10Button) {
+         return TIMER_10_SECONDS;
+      }
+      return NO_TIMER_BUTTON;
+   }
 }
